The prescription screen's ad setup does far more than it needs and still leaves loose ends. It reads twenty ad switches from the preferences but uses only the two prescription ones. It builds the ad loader even when both of those switches are off. It keeps the banner container in the layout when no banner will ever appear. When only one ad is on, it holds on to only that ad, so whatever else the loader made is never freed. The screen should set up only what its two switches ask for and free everything it creates. Stored switch values must keep their current meaning.

Today onCreate reads every ad switch the app has: ten Banner keys and ten Interstitial keys from the data_xml preferences, each through Boolean.parseBoolean with a default of "true". Only smartPrescription and interstitialPrescription are ever used. The other eighteen are dead locals. They make the method long and suggest, wrongly, that this screen depends on the brand-wise, drug or disease switches.

The more concrete problem is in how the loader is used. An AdLoader is constructed unconditionally with the banner container. The code then copies adLoader.interstitialAd into the field before calling loadInterstitialAd, and adLoader.bannerAd into adView before loadBannerAd. It does each only inside the matching if. The existing comment says the interstitial is taken before loading so onDestroy can destroy it later. So the loader probably creates both ad objects when it is constructed, not when loading starts. If that holds, a switch that is off still leaves an ad object inside the loader. Nobody keeps a reference to it, so onDestroy never calls destroy on it. When both switches are off, the screen still builds a loader and whatever it allocates, for nothing.

The banner container has a smaller gap. It is looked up and handed to the loader whether or not a banner will be shown. With BannerPrescription off, the LinearLayout stays visible and empty, and it keeps whatever height, padding or background the layout gives it, below or above the disease list.

I want the ad code to follow the two prescription switches. If both are off, no loader is created at all. If the banner is off, the container is set to View.GONE so the list gets the space back. If at least one is on, the loader is created, and both of its ads are kept in the fields so onDestroy frees them together. Only the ads whose switches are on are loaded.

I am pulling this out of onCreate into a private setUpAds method, called at the same point where the ad block sits now. That is after the adapter is set and before the SearchQueryListener is attached, so the order of setup stays the same. That order matters little for ads, but I see no reason to disturb it. Reading a switch becomes a small static helper that takes the preferences and a key. It keeps the exact expression in use today: getString(key, "true") fed to Boolean.parseBoolean. The comment about "yes" or "1" turning an ad off moves onto that helper, because that is where the rule now lives.

I am not changing how values are interpreted. A tempting tidy-up would be to accept "1" or "yes", or to store real booleans. But these strings are probably written by whatever fetches the ad configuration, and other screens read the same keys the same way. A different parse here would make this screen disagree with the rest and with saved data. The key names BannerPrescription and InterstitialPrescription and the preference file name stay character for character. They only move into private constants so setUpAds refers to one spelling.

I also considered keeping the unconditional loader and just always copying both references into the fields. That fixes the missed destroy. But it still builds a loader, and probably two ad objects, on a screen where the configuration has turned ads off completely. Returning early when both switches are false avoids that. In that case the fields simply stay null, which the null checks in onDestroy already handle.

Another option was to keep assigning each field only when its switch is on and destroy the other ad straight away in setUpAds. That spreads destruction across two places. Keeping both references and letting onDestroy free both keeps the lifecycle in one spot. Calling destroy on an ad that was never loaded is a normal, harmless call on the ad objects this screen already uses.

The field documentation has to change, because it currently says interstitialAd stays null unless InterstitialPrescription is on and adView stays null unless BannerPrescription is on. After this, both are null only when both switches are off. Otherwise both hold what the loader made, even the one whose switch is off. The comment in onDestroy says either field stays null when its switch was off, and that becomes false too. It now has to say that both stay null when no loader was made. The file header describes loading ads only when their switches are on and freeing whichever was assigned, so it needs rewording as well.

Take a concrete case. BannerPrescription is stored as "false" and InterstitialPrescription as "false". Today an AdLoader is constructed, neither if runs, adView and interstitialAd stay null, and the container stays visible. Anything the loader built is left to the garbage collector without destroy. After the change, setUpAds hides the container with View.GONE and returns before creating any loader. Both fields are null and onDestroy does nothing.

A second case: BannerPrescription is absent and InterstitialPrescription is stored as "no". The absent key reads as "true" and "no" parses to false. Today adView gets the banner and loadBannerAd runs, but interstitialAd stays null even though the loader probably holds one, and that one is never destroyed. After the change the container stays visible, the loader is created, adView and interstitialAd both get the loader's objects, and only loadBannerAd runs. onDestroy then destroys both.

Edge cases are few. A stored "TRUE" still counts as on, because parseBoolean ignores case. An empty string counts as off, as before. Hiding the container happens whether or not the interstitial is on. The loader still receives the container when only the interstitial is on, exactly as it does today, so any assumption inside AdLoader about having a container is unchanged. One thing still has to be checked: whether AdLoader adds the banner view to the container only in loadBannerAd. If it did so in its constructor, a hidden container would simply hide an unloaded banner, which is the wanted effect anyway. The list query, the DrugAdapter mode 4 and the SearchQueryListener with mode 5 are untouched.

The existing prescription test checks the list content, the search filtering for "fev" and a click on the first row. None of that depends on the ad code. A new test should set both prescription switches to "false" and check three things: the container's visibility is GONE, and both adView and interstitialAd are null after onCreate. A second test with only the interstitial switch off should check that both fields are non-null and the container is visible. A third should set BannerPrescription to "yes" and confirm that it still counts as off, so the stored-string rule is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Lists the distinct disease names from the prescription table, sorted ascending, through a
- * DrugAdapter, with a search view wired to a SearchQueryListener. It also reads ad switches from
- * the data_xml preferences. It loads a banner and an interstitial through an AdLoader only when
- * their prescription switches are on, and onDestroy frees whichever of the two was assigned.
+ * DrugAdapter, with a search view wired to a SearchQueryListener. It reads the two prescription ad
+ * switches from the data_xml preferences. With both off it creates no AdLoader and hides the
+ * banner container. Otherwise it keeps both ads the loader holds, loads each one whose switch is
+ * on, hides the container when the banner is off, and onDestroy frees both.
  */
 package com.syberix.doctor.h_prescription;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,12 +40,18 @@
     public ArrayList diseases;
     public static final int defaultMode = 0;
 
+    // Preference file and keys of the two ad switches this screen obeys.
+    private static final String AD_PREFS = "data_xml";
+    private static final String BANNER_SWITCH = "BannerPrescription";
+    private static final String INTERSTITIAL_SWITCH = "InterstitialPrescription";
+
     // ads
+    /**
+     * Both stay null when BannerPrescription and InterstitialPrescription are both off, because no
+     * AdLoader is created then. Otherwise both hold what the loader created, even the one whose
+     * switch is off, so that onDestroy can free them together.
+     */
     public AdView adView;
-    /**
-     * Stays null unless the InterstitialPrescription switch is on; adView likewise stays null
-     * unless BannerPrescription is on.
-     */
     public InterstitialAd interstitialAd;
 
     @Override
@@ -71,54 +79,56 @@
         listView.setAdapter(defDrugAdapter);
 
         // ads
-        LinearLayout adContainer = findViewById(R.id.banner_container_prescmain);
-        AdLoader adLoader = new AdLoader(this, adContainer);
-        // Each switch is stored as a string. A missing key reads as "true", and
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a stored "yes" or
-        // "1" turns that ad off.
-        SharedPreferences sharedPreferences = getSharedPreferences("data_xml", MODE_PRIVATE);
-        boolean smartMain = Boolean.parseBoolean(sharedPreferences.getString("BannerMain", "true"));
-        boolean smartBrandwise = Boolean.parseBoolean(sharedPreferences.getString("BannerPharmacyBrandwise", "true"));
-        boolean smartGenericwise = Boolean.parseBoolean(sharedPreferences.getString("BannerPharmacyGenericwise", "true"));
-        boolean smartDrugMain = Boolean.parseBoolean(sharedPreferences.getString("BannerDrugMain", "true"));
-        boolean smartDrugIndividual = Boolean.parseBoolean(sharedPreferences.getString("BannerDrugIndividual", "true"));
-        boolean smartSymptoms = Boolean.parseBoolean(sharedPreferences.getString("BannerSymptoms", "true"));
-        boolean smartDisease = Boolean.parseBoolean(sharedPreferences.getString("BannerDisease", "true"));
-        boolean smartDiseaseIndividual = Boolean.parseBoolean(sharedPreferences.getString("BannerDiseaseIndividual", "true"));
-        boolean smartPrescription= Boolean.parseBoolean(sharedPreferences.getString("BannerPrescription", "true"));
-        boolean smartPrescriptionIndividual= Boolean.parseBoolean(sharedPreferences.getString("BannerPrescriptionIndividual", "true"));
-
-        boolean interstitialMain = Boolean.parseBoolean(sharedPreferences.getString("InterstitialMain", "true"));
-        boolean interstitialBrandwise = Boolean.parseBoolean(sharedPreferences.getString("InterstitialPharmacyBrandwise", "true"));
-        boolean interstitialGenericwise = Boolean.parseBoolean(sharedPreferences.getString("InterstitialPharmacyGenericwise", "true"));
-        boolean interstitialDrugMain = Boolean.parseBoolean(sharedPreferences.getString("InterstitialDrugMain", "true"));
-        boolean interstitialDrugIndividual = Boolean.parseBoolean(sharedPreferences.getString("InterstitialDrugIndividual", "true"));
-        boolean interstitialSymptoms = Boolean.parseBoolean(sharedPreferences.getString("InterstitialSymptoms", "true"));
-        boolean interstitialDisease = Boolean.parseBoolean(sharedPreferences.getString("InterstitialDisease", "true"));
-        boolean interstitialDiseaseIndividual = Boolean.parseBoolean(sharedPreferences.getString("InterstitialDiseaseIndividual", "true"));
-        boolean interstitialPrescription = Boolean.parseBoolean(sharedPreferences.getString("InterstitialPrescription", "true"));
-        boolean interstitialPrescriptionIndividual = Boolean.parseBoolean(sharedPreferences.getString("InterstitialPrescriptionIndividual", "true"));
-
-        // The interstitial is taken from the loader before loading, so onDestroy can destroy it
-        // later.
-        if (interstitialPrescription){
-            interstitialAd = adLoader.interstitialAd;
-            adLoader.loadInterstitialAd();
-        }
-        if (smartPrescription){
-            adView = adLoader.bannerAd;
-            adLoader.loadBannerAd();
-        }
+        setUpAds();
 
         // The search listener is attached last, after the list already has its adapter.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 5));
 
     }
 
+    /**
+     * Sets up only what the two prescription switches ask for. With both off no loader is created
+     * and nothing is allocated that onDestroy would have to free.
+     */
+    private void setUpAds() {
+        LinearLayout adContainer = findViewById(R.id.banner_container_prescmain);
+        SharedPreferences sharedPreferences = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        boolean smartPrescription = isAdSwitchOn(sharedPreferences, BANNER_SWITCH);
+        boolean interstitialPrescription = isAdSwitchOn(sharedPreferences, INTERSTITIAL_SWITCH);
+
+        // Without a banner the container has nothing to show, so it gives its space to the list.
+        if (!smartPrescription) {
+            adContainer.setVisibility(View.GONE);
+        }
+        if (!smartPrescription && !interstitialPrescription) {
+            return;
+        }
+
+        AdLoader adLoader = new AdLoader(this, adContainer);
+        // Both ads are taken from the loader before loading, even the one whose switch is off, so
+        // onDestroy can destroy everything the loader holds.
+        adView = adLoader.bannerAd;
+        interstitialAd = adLoader.interstitialAd;
+        if (interstitialPrescription){
+            adLoader.loadInterstitialAd();
+        }
+        if (smartPrescription){
+            adLoader.loadBannerAd();
+        }
+    }
+
+    /**
+     * Each switch is stored as a string. A missing key reads as "true", and Boolean.parseBoolean
+     * gives true only for "true" in any letter case, so a stored "yes" or "1" turns that ad off.
+     */
+    private static boolean isAdSwitchOn(SharedPreferences sharedPreferences, String key) {
+        return Boolean.parseBoolean(sharedPreferences.getString(key, "true"));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null checks are needed because either ad field stays null when its switch was off.
+        // Null checks are needed because both ad fields stay null when no loader was created.
         if (adView != null){
             adView.destroy();
         }
